The action-sending methods of an SVG component break in unhelpful ways on bad or degenerate input. If doing an action inside a one-shot interaction fails, the end of the interaction is never sent, so an event point is left holding an open interaction. Undo, redo and echo will dispatch an empty batch, or one with holes in it. Missing actions, classes or queries, and consumers whose element cannot receive events, fail later with null pointer or cast errors. Lookups with no class should simply find nothing. Wanted: clear argument errors, balanced interactions, and no empty batches sent.

This component produces actions by wrapping each one in an SVGActionEvent and dispatching it at the consumer's element. The event points on that element's ancestors watch those dispatches to record interactions. doActionOnceOn is the convenience that strings the three steps together: beginInteractionOn, then doActionOn, then endInteractionOn. Nothing protects the sequence. If doActionOn throws, the end event is never sent. That can come from the dispatch itself or from a subclass that overrides doActionOn. The event point has seen a begin with no matching end, and every later action is probably attributed to an interaction that never closes. That is the most serious gap, because it corrupts state that outlives the failing call.

The fix for that is plain: run doActionOn inside a try and send endInteractionOn from a finally. The begin is sent before the try. If beginInteractionOn itself throws, no end follows, and that is correct, because no begin was delivered. I considered catching the exception and swallowing it so the interaction always completes cleanly. That would hide real failures from the caller. Re-throwing after the end is sent keeps the caller informed and the event point balanced. One consequence is worth noting: if endInteractionOn also throws inside the finally, its exception replaces the original one. I accept that. The alternative of nesting another try only to rethrow the first exception adds noise for an unlikely double failure.

The second gap is in what the send methods accept. doActionOnceOn calls action.getClass() immediately, so a null action gives a bare NullPointerException with no hint of the cause. doActionOn does not even touch the action. It hands null into initActionEvent and dispatches an event whose payload is missing, and whoever reads it downstream fails somewhere else. beginInteractionOn and endInteractionOn take a Class and pass it through unchecked. A null class, or a class that is not an action at all, opens an interaction that no action interface can ever serve. I want each of these to fail at the call with an IllegalArgumentException that says what was wrong. I will do that through two small private checks, one for an action and one for an action class. The class check also rejects any class for which Action.class.isAssignableFrom is false. Keeping the checks private means no subclass such as Arrow or GraphicContainer can collide with or depend on them.

The array methods, undoActionsOn, redoActionsOn and echoActionsOn, have a different kind of degenerate input. An empty array is not wrong, it is simply nothing to undo, redo or echo. Today it is still wrapped in an event and dispatched, so an event point may record a batch with no actions in it. A null array, or an array with a null hole, is genuinely invalid. I will give the three methods one shared private check. It throws for a missing array or a missing element and names the index of the hole. It returns whether there is anything to send, and the methods return early without dispatching when it says no.

Concretely, undoActionsOn(new Action[0], c) today builds an UNDO_ACTIONS_EVENT with an empty array and dispatches it at c's element. Afterwards it dispatches nothing. undoActionsOn(new Action[] { a, null }, c) today dispatches the event with the hole inside. Afterwards it throws IllegalArgumentException with the message "No action given at index 1" before any event is built.

A question of order follows from fireActionEvent's documented rule that a null consumer gets nothing. Should argument checks run before the consumer is looked at? I think they should. An invalid action is a bug in the caller whether or not anyone is listening, and checking first keeps the send methods uniform. So doActionOn(null, null), which today quietly returns inside fireActionEvent, will now throw. A null consumer with a valid action still gets nothing, exactly as documented, and that comment stays true.

fireActionEvent has its own weak spot. It casts consumer.getWrappedElement() straight to EventTarget. If the element is null, the cast succeeds and the following addEventListener or dispatchEvent throws a NullPointerException. If the element is some object that does not implement EventTarget, the cast throws ClassCastException. Both say nothing useful. I will read the element into an Object first, test it with instanceof, and throw an IllegalArgumentException saying the consumer has no element to dispatch at. Using Object for the local avoids assuming anything about the declared return type of getWrappedElement, which is defined elsewhere. The listener add, dispatch and finally-remove logic after the cast stays as it is.

The lookups are the quieter part. getActionInterface(null) today compares each interface's getAction() against null, which presumably never matches. It then asks each interface canDoAction(null), which probably dereferences the class and throws. So canDoAction(null) blows up instead of answering false. The same holds for getQueryInterface and canDoQuery. The natural answer for "which interface handles no class" is none. I will return null at the top of both lookups when the class is null, and say so in their comments. Because canDoAction and canDoQuery are defined through the lookups, they answer false for null with no further change. This also matters inside fireActionEvent. It calls consumer.getActionInterface(event.getActionClass()), and an event without a class now finds no listener to attach instead of throwing, at least for consumers that are SVG components.

doQueryOn gets the same treatment as the action methods. A null query reaches query.getClass() only when the consumer is not null, and it then throws a bare NullPointerException. I will reject it up front with an IllegalArgumentException, before the null-consumer return, for the same reason of consistency. A null consumer with a real query still returns silently.

I looked at whether the lookups should reject null with an exception rather than return null. The program checks capabilities with canDoAction and canDoQuery in constructors, for example in the anchor point and contained graphic classes, and throws its own RuntimeException when they are false. A lookup that answers "none" fits that pattern. A lookup that throws would be a harsher contract for a question that has a sensible answer. The send methods, by contrast, are commands, and a command with a missing argument cannot be carried out, so there an exception is right.

Nothing callers rightly do today changes. Arrow still gets its DirectionAdjust interface from getActionInterface. GraphicContainer still casts the Stick interface. Subclasses that override getActionInterfaces or getQueryInterfaces keep working, because the lookups still go through those methods after the null check. The event types, the payloads passed to initActionEvent and the listener handling around dispatch are untouched. Only inputs that were already broken, or empty batches, behave differently.

Tests should pin down several things. In doActionOnceOn, when doActionOn throws, the end event is still dispatched and the original exception still reaches the caller. Each send method rejects a null action or class. beginInteractionOn rejects a class like String.class. Empty arrays dispatch nothing, while null arrays and arrays with holes are rejected, with the index in the message. canDoAction(null) and canDoQuery(null) are false. A consumer whose wrapped element is null produces an IllegalArgumentException rather than a NullPointerException. A null consumer with valid input still receives nothing.

@@ -41,10 +41,13 @@
 	}
 
 	/**
-	 * An interface registered for exactly this class wins over one that only accepts it.
+	 * An interface registered for exactly this class wins over one that only accepts it. A null
+	 * class matches no interface.
 	 */
 	public ActionInterface getActionInterface(Class actionClass)
 	{
+		if (actionClass == null)
+			return null;
 		ActionInterface[] interfaces = getActionInterfaces();
 		for (int i = 0; i < interfaces.length; i++)
 			if (interfaces[i].getAction() == actionClass)
@@ -71,8 +74,14 @@
 		return (QueryInterface[]) queryInterfaces.toArray(new QueryInterface[queryInterfaces.size()]);
 	}
 
+	/**
+	 * An interface registered for exactly this class wins over one that only accepts it. A null
+	 * class matches no interface.
+	 */
 	public QueryInterface getQueryInterface(Class queryClass)
 	{
+		if (queryClass == null)
+			return null;
 		QueryInterface[] interfaces = getQueryInterfaces();
 		for (int i = 0; i < interfaces.length; i++)
 			if (interfaces[i].getQuery() == queryClass)
@@ -89,17 +98,26 @@
 	}
 
 	/**
-	 * Begin, do and end, so an event point records the action as one interaction.
+	 * Begin, do and end, so an event point records the action as one interaction. The interaction
+	 * is ended even when doing the action fails, so that it is never left open.
 	 */
 	public void doActionOnceOn(Action action, ActionConsumer consumer)
 	{
+		checkAction(action);
 		beginInteractionOn(action.getClass(), consumer);
-		doActionOn(action, consumer);
-		endInteractionOn(action.getClass(), consumer);
+		try
+		{
+			doActionOn(action, consumer);
+		}
+		finally
+		{
+			endInteractionOn(action.getClass(), consumer);
+		}
 	}
 
 	public void beginInteractionOn(Class actionClass, ActionConsumer consumer)
 	{
+		checkActionClass(actionClass);
 		SVGActionEvent event = new SVGActionEvent();
 		event.initActionEvent(ActionEvent.BEGIN_INTERACTION_EVENT, this, consumer, actionClass);
 		fireActionEvent(event);
@@ -107,6 +125,7 @@
 
 	public void doActionOn(Action action, ActionConsumer consumer)
 	{
+		checkAction(action);
 		SVGActionEvent event = new SVGActionEvent();
 		event.initActionEvent(ActionEvent.DO_ACTION_EVENT, this, consumer, action);
 		fireActionEvent(event);
@@ -114,42 +133,97 @@
 
 	public void endInteractionOn(Class actionClass, ActionConsumer consumer)
 	{
+		checkActionClass(actionClass);
 		SVGActionEvent event = new SVGActionEvent();
 		event.initActionEvent(ActionEvent.END_INTERACTION_EVENT, this, consumer, actionClass);
 		fireActionEvent(event);
 	}
 
+	/**
+	 * An empty array is nothing to undo, so no event is sent for it.
+	 */
 	public void undoActionsOn(Action[] actions, ActionConsumer consumer)
 	{
+		if (!hasActions(actions))
+			return;
 		SVGActionEvent event = new SVGActionEvent();
 		event.initActionEvent(ActionEvent.UNDO_ACTIONS_EVENT, this, consumer, actions);
 		fireActionEvent(event);
 	}
 
+	/**
+	 * An empty array is nothing to redo, so no event is sent for it.
+	 */
 	public void redoActionsOn(Action[] actions, ActionConsumer consumer)
 	{
+		if (!hasActions(actions))
+			return;
 		SVGActionEvent event = new SVGActionEvent();
 		event.initActionEvent(ActionEvent.REDO_ACTIONS_EVENT, this, consumer, actions);
 		fireActionEvent(event);
 	}
 
+	/**
+	 * An empty array is nothing to echo, so no event is sent for it.
+	 */
 	public void echoActionsOn(Action[] actions, ActionConsumer consumer)
 	{
+		if (!hasActions(actions))
+			return;
 		SVGActionEvent event = new SVGActionEvent();
 		event.initActionEvent(ActionEvent.ECHO_ACTIONS_EVENT, this, consumer, actions);
 		fireActionEvent(event);
 	}
 
 	/**
+	 * Rejects a missing action, which gives the event nothing to carry.
+	 */
+	private void checkAction(Action action)
+	{
+		if (action == null)
+			throw new IllegalArgumentException("No action given");
+	}
+
+	/**
+	 * Rejects a missing class or one that is not an action, since no action interface could
+	 * serve an interaction on it.
+	 */
+	private void checkActionClass(Class actionClass)
+	{
+		if (actionClass == null)
+			throw new IllegalArgumentException("No action class given");
+		if (!Action.class.isAssignableFrom(actionClass))
+			throw new IllegalArgumentException(actionClass.getName() + " is not an action class");
+	}
+
+	/**
+	 * Tells whether there is anything to send for the given actions. A missing array or a missing
+	 * action in it is rejected.
+	 */
+	private boolean hasActions(Action[] actions)
+	{
+		if (actions == null)
+			throw new IllegalArgumentException("No actions given");
+		for (int i = 0; i < actions.length; i++)
+			if (actions[i] == null)
+				throw new IllegalArgumentException("No action given at index " + i);
+		return actions.length > 0;
+	}
+
+	/**
 	 * Dispatches the event at the consumer's element, where the consumer's action interface
-	 * listens for the time of the dispatch only. A null consumer gets nothing.
+	 * listens for the time of the dispatch only. A null consumer gets nothing; a consumer whose
+	 * element cannot take events is rejected.
 	 */
 	protected void fireActionEvent(ActionEvent event)
 	{
 		ActionConsumer consumer = event.getConsumer();
 		if (consumer == null)
 			return;
-		EventTarget eventTarget = (EventTarget) consumer.getWrappedElement();
+		Object wrappedElement = consumer.getWrappedElement();
+		if (!(wrappedElement instanceof EventTarget))
+			throw new IllegalArgumentException("The consumer has no element to dispatch the event at");
+		EventTarget eventTarget = (EventTarget) wrappedElement;
 		ActionInterface actionInterface = consumer.getActionInterface(event.getActionClass());
 		if (actionInterface != null)
 			eventTarget.addEventListener(event.getType(), actionInterface, false);
@@ -169,6 +243,8 @@
 	 */
 	public void doQueryOn(Query query, QueryConsumer consumer)
 	{
+		if (query == null)
+			throw new IllegalArgumentException("No query given");
 		if (consumer == null)
 			return;
 		QueryInterface queryInterface = consumer.getQueryInterface(query.getClass());
